The group administrator list does not explain its own state. When the group has as many administrators as it allows, the add row simply disappears, and nothing says that a limit exists or has been reached. A group with no administrators shows at most the add row, with no word that the list is empty.

Show how many administrators are set out of the number allowed. Say so when the limit is reached, and say so when a loaded list is empty. None of this should appear from data that is still loading. The add row and administrator rows should keep working as they do.

The list content reads two numbers on each call: `maxManageNum` from the group info and `manageListSize` from the administrator list. Their only use together is the comparison `maxManageNum > manageListSize`, which decides whether `AddAdministratorItem` is emitted. So the code already knows how full the group is, but the user only ever gets a row that is there or not there.

That is weakest when the limit is reached. With a limit of 3 and 3 administrators the comparison is false, there is no other branch, and the screen goes straight to the administrator rows. Someone who added an administrator yesterday and finds no add row today cannot tell a full group from a missing permission or a loading problem. The opposite end is similar: a loaded list of size 0 gives no rows, and if the limit is also 0 the whole list is blank.

I want three additions: a header with the current count and the limit, a notice where the add row would have been once the group is full, and a notice for a loaded but empty list. All three follow from the two values that are already read here, so this content function is the right place for them. `AdministratorsContent.kt` constructs `GroupAdministratorsListContent` and passes it as `content`, and since the constructor stays as it is, that call needs no change.

The simplest alternative is to keep the add row always present and disable it when the group is full. That would mean changing `AddAdministratorItem`, which is defined elsewhere and takes only the activity and the group id, and it still would not show the limit itself. A notice in an `else if` of the existing condition leaves the add row exactly as it is and puts the explanation in the spot where the user looks for that row.

Loading needs care, because both values fall back to 0. A missing group info gives `maxManageNum` 0, and a null list gives `manageListSize` 0. If the header used only these numbers, a list that has not arrived would be shown as "0/3", which is a false statement about the group. I therefore keep a separate `manageListLoaded` flag, true when the list state is not null, and the header requires both that flag and a positive limit.

The limit notice needs no such flag. It sits in the branch where `maxManageNum > manageListSize` is false, and it also requires `maxManageNum > 0`. Together these mean the size is at least 1, which a null list can never give. The positive limit check also matters for group info that is still missing: 0 administrators against a limit of 0 must not be announced as a full group.

The empty notice depends only on the administrator list, so it requires `manageListLoaded` and a size of 0 and ignores the limit. It can therefore appear before the group info arrives, which is fine, because an empty loaded list is a fact on its own. When the limit is positive it follows the add row, so the order reads naturally: the count, the way to add someone, and then the statement that nobody is there yet.

Take a limit of 3 with 3 administrators. Today the function emits 3 items, all administrator rows. With the new code it emits 5: a header reading "3/3", the limit notice, and the same 3 rows. With a limit of 3 and a loaded empty list, today's only item is the add row; afterwards there are the header "0/3", the add row and the empty notice.

The loading cases stay quiet. With group info loaded at a limit of 3 and a null administrator list, the present code emits just the add row, and the new code does the same, because the header and the empty notice both need a loaded list. With no group info and 2 administrators, both versions emit only the 2 rows. If both states are null, nothing is emitted in either.

Null entries are the awkward case. The list type allows them, `manageListSize` counts them, and such an entry produces an item without a visible row. A list with one administrator and one null entry therefore shows "2/3" above one row. I could count only non-null entries, but then the header would disagree with the add row, which decides on the full size, and changing that rule might offer an add that the server probably refuses. I keep the one number for both and say so in the comment next to the rows.

A size above the limit is also possible in principle, for example if a group's limit is lowered after administrators were chosen. Then the header shows something like "4/3" and the limit notice appears, since the size is not below the limit. I prefer that to clamping the number, because the count should match the entries the list holds.

Putting items ahead of the administrator rows does not disturb them. The `items` call passes only a count, and each row finds its entry through its own index `t`, which starts at 0 whatever comes before it. For the presentation I add two small private composables, one for the header and one for a line of notice text that both notices share. They hold no state and receive plain values, so they update whenever the list content is evaluated again with new numbers. The texts are literals; if the app keeps its strings in resources, they can move there later.

A test should pin down which items appear for each combination of states, as a Compose UI test with fixed `State` values. The important cases are 2 of 3, 3 of 3, 0 of 3, a null list with a limit of 3, missing group info with some administrators, and missing group info with an empty list. The null list case deserves an explicit check that neither a count nor the empty notice is shown, because that is the mistake the zero fallbacks invite. The 3 of 3 case should also check that the notice replaces the add row instead of joining it.

@@ -1,12 +1,15 @@
 /*
  * Builds the rows of a group-administrator list as a function that a lazy list calls with its
  * scope. Each call reads the group's administrator limit and the current administrator list from
- * the two states. When the list is below that limit, an add-administrator row comes first. Every
+ * the two states. Once both are known, a header shows the current count and the limit. Below the
+ * limit an add-administrator row follows, and at the limit a notice takes its place. A loaded but
+ * empty list is announced with a notice of its own. Every
  * non-null list entry then gets a row that forwards taps to onManageItemClick and taps on its
  * remove label to onRemoveClick, passing the activity and group id along.
  */
 package com.talvono.cp.ui.im.groupadministrators
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,12 +21,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,20 +47,38 @@
     private val groupId: String
 ) : (LazyListScope) -> Unit {
     override fun invoke(listLocal: LazyListScope) {
-        // A missing group info counts as a limit of 0, so the add row never appears until group
-        // info has loaded.
+        // A missing group info counts as a limit of 0, so the header, the add row and the limit
+        // notice never appear until group info has loaded.
         val maxManageNum: Int = groupInfoDelegate.value?.maxManageNum ?: 0
+        val manageListLoaded: Boolean = manageListDelegate.value != null
         val manageListSize: Int = manageListDelegate.value?.size ?: 0
+        // The header also waits for the administrator list, so a list that is still loading is
+        // never shown as a count of 0.
+        if (maxManageNum > 0 && manageListLoaded) {
+            listLocal.item {
+                AdministratorCountHeader(manageListSize, maxManageNum)
+            }
+        }
         // Example: a limit of 3 with 2 administrators shows the add row, while 3 with 3 hides it.
         // A null list counts as size 0, so any positive limit shows it.
         if (maxManageNum > manageListSize) {
             listLocal.item {
                 AddAdministratorItem(activity, groupId)
             }
+        } else if (maxManageNum > 0) {
+            // The group is full, so the notice explains why there is no add row.
+            listLocal.item {
+                AdministratorNotice("管理员人数已达上限，移除后才能添加新的管理员")
+            }
+        }
+        if (manageListLoaded && manageListSize == 0) {
+            listLocal.item {
+                AdministratorNotice("暂无管理员")
+            }
         }
         // The count comes from the list as it is now, and each item reads the state again when it
         // is built. A null list gives no rows, and a null entry gives an empty item with no row or
-        // divider.
+        // divider. Such an entry still counts towards the limit and in the header.
         listLocal.items(count = manageListDelegate.value?.size ?: 0) { t ->
             manageListDelegate.value?.let { manageList ->
                 manageList[t]?.let { item ->
@@ -120,3 +143,42 @@
     }
 
 }
+
+// Shows the title on the left and the used and allowed administrator numbers on the right, for
+// example "2/3".
+@Composable
+private fun AdministratorCountHeader(manageListSize: Int, maxManageNum: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF7F7F7))
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "群管理员",
+            fontSize = 13.sp,
+            color = Color(0xFF888888)
+        )
+        Text(
+            text = "$manageListSize/$maxManageNum",
+            fontSize = 13.sp,
+            color = Color(0xFF888888)
+        )
+    }
+}
+
+// A centered line of grey text that explains the state of the list and reacts to no taps.
+@Composable
+private fun AdministratorNotice(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        fontSize = 13.sp,
+        color = Color(0xFF888888),
+        textAlign = TextAlign.Center
+    )
+}
